The first-screen test saves its screenshot to a fixed target/screen.png and fails with a file error whenever that directory does not exist yet, for example on a fresh checkout or a differently configured build. The output folder should be created when missing and be configurable, so runs work anywhere.

Today the start test draws the decor view into a bitmap and opens a FileOutputStream on the literal path "target/screen.png". The comment beside it already admits the weakness: the directory has to exist beforehand because FileOutputStream does not create it. When target is missing, the test throws before it reaches any of its assertions about the tab, label and video name. The location is also fixed, so a CI job that wants to collect the screens elsewhere has no way to redirect them.

I want to move the capture into a private helper that takes a base name. It resolves the directory from a system property, cbgy.screens, which falls back to "target". It creates that directory with mkdirs when it is not already a directory and writes name + ".png" inside it. A system property fits because the class already passes its server address through the cbgy.server property, so the same prefix and mechanism feel natural. Hard-coding an absolute path or using a temporary folder would make the image harder to find after the run, which defeats the purpose of saving it.

If mkdirs fails and the directory still does not exist, the helper throws an IOException naming the directory. That surfaces the real cause instead of a bare FileNotFoundException from the stream. The bitmap logic moves unchanged, together with its note that the decor view must already be laid out. The start test calls screenshot("screen"), so with no property set the file still lands at target/screen.png, just as before. The assertions that follow stay exactly as they are. The helper needs the java.io File and IOException imports.

For example, with no property and no target folder, the present code fails while opening "target/screen.png". The new code creates target and writes target/screen.png. With -Dcbgy.screens=build/screens, the image is written to build/screens/screen.png, and the intermediate folders are created as needed.

@@ -34,7 +34,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,15 +88,7 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String tab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
         System.out.println("作品 screen: tab " + tab + " | label " + text(R.id.selectCategory) + " | video " + text(R.id.video_name));
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view to be laid out
-        // already.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Needs an existing target directory; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot("screen");
         assertEquals("简笔画", tab);
         assertEquals("全部分类", text(R.id.selectCategory));
         assertEquals("蚂蚁简笔画", text(R.id.video_name));
@@ -188,6 +182,23 @@
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
 
+    private void screenshot(String name) throws IOException {
+        // The directory comes from the cbgy.screens system property, defaulting to target, and is
+        // created when missing because FileOutputStream does not create it.
+        File dir = new File(System.getProperty("cbgy.screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this needs the decor view to be laid out
+        // already.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
